The intro screen's binding repeats itself in ways that make it easy to break. Every setter, and the method that forces a full pass, spells out the same two steps for scheduling a rebind, so a new input that misses one would silently never be applied. The pass that applies the inputs also asks again and again whether the pager is there, with the click handling nested at the end. Please have each of these rules stated once and make the pass easy to read. What gets applied, in which order and under which conditions should stay as it is.

Each of the six setters does the same thing after storing its value: it sets dirty to true and calls requestRebind. invalidateAll does exactly that pair too, only without storing anything. So one rule, that a change must both mark the binding and ask for a pass, is written seven times. None of the copies is wrong today. The trouble is that nothing ties them together.

The two halves only make sense as a pair. The flag alone records that something is pending but does not ask for a pass, and the request alone probably leads nowhere, since the base class most likely asks the binding whether it has pending work before running it. A seventh input added by copying a setter and losing a line would compile and look right, and its value would just not reach the screen until something else happened to trigger a pass. That is the real cost of the repetition.

The pass itself has a second kind of repetition. All four conditions in executeBindings test viewPager against null, and two of them are the identical test of viewPager and adapter. Reading them, I have to compare four compound conditions to learn a simple fact: every step works on the pager, so without it nothing happens at all. The click listener then sits as an anonymous class inside the last of those conditions, which buries the short list of steps under its longest one.

For the scheduling I want one private method, scheduleBindings, that sets the flag and requests the rebind, with the setters and invalidateAll all calling it. The obvious alternative is to have the setters call invalidateAll, which already has the right body. I decide against that because invalidateAll is a public override with its own meaning, forcing a pass when no setter has run. If it ever needs to do more than a setter does, or a subclass overrides it, every setter would quietly change with it. A private method carries no such promise.

For the pass, the pager test moves to the front of executeBindings as an early return, and the remaining conditions name only what is specific to each step. The return has to come after dirty is set to false, not before. Today a pass without a pager still clears the flag, and returning earlier would leave the binding marked as pending after a pass that had nothing to apply. Keeping the clearing first also preserves what its comment says about setters called while the bindings run.

The adapter test appears twice even after this, and that is deliberate. It is tempting to fold setPagerAdapter and setPage into one block, but the page listener is attached between them. Moving setPage ahead of it could mean the listener is not there yet when the page is chosen, and moving setPagerAdapter behind it would reorder the other way. Both calls share a condition but not a position, so I keep two short tests and let the comment on bindPager state the order and the shared condition.

The click handling goes into bindBackStep, whose body is the listener registration just as it stands. The anonymous class reads activity, actionLayout and viewPager from the binding's fields at the moment of the click, and it goes on doing so, because I pass nothing in as parameters and take no local copies. I could keep a single listener in a field instead of building one per pass, but that is a separate question and would make the comment about replacing the previous listener harder to follow. The guard on actionLayout and activity stays at the call, next to the pager check it used to be joined with.

Take a pass where only activity and actionLayout are set, so viewPager is null. Under the present lines dirty becomes false, then all four conditions fail on viewPager and no call is made. Under the new lines dirty becomes false and the method returns at the pager check. When setViewPager is called later it stores the pager and schedules another pass, as it does now, so the inputs that were set early are still picked up.

Now take a pager, an adapter, a lastPage of 3 and no page listener, with actionLayout and activity set. The present lines call setPagerAdapter, skip the listener, call setPage with 3 and register the click listener. The new lines make the same three calls in the same order: bindPager does the first two, bindBackStep the last. If setPageListener is called afterwards, the next pass runs setPagerAdapter, setPageListener and setPage with 3 again, both before and after the change.

One difference is worth being honest about. The present conditions read viewPager afresh before each step, while the new code tests it once per pass. Only code that runs inside a step and sets the pager back to null could tell the two apart. The intro activity hands its own pager to setViewPager along with the other five inputs, and probably never clears it, so I do not think repeating the test is worth it for that. It is still a quick thing to check in the activity's page callback.

Nothing changes for the caller. The setters keep their names, parameters and return types, so the activity's six calls compile and behave as they do today, in whatever order they come. The three new methods are private. The remarks about the page sharing the adapter's condition and about the listener reading the current item at click time move along with the code they describe, so each sits on the method it explains.

A test should pin the parts that a later cleanup could disturb. Each setter and invalidateAll should leave the binding with a pass requested. A pass without a pager should touch nothing and leave nothing pending. With everything set, the order should be adapter, listener, page, and with a listener but no adapter only the listener should be attached and no page set. Finally, a click after the pager has moved should pass on the item current at that moment, not the one current when the pass ran.

@@ -44,38 +44,32 @@
 
     public void setActivity(IntroActivity activity) {
         this.activity = activity;
-        dirty = true;
-        requestRebind();
+        scheduleBindings();
     }
 
     public void setActionLayout(RelativeLayout actionLayout) {
         this.actionLayout = actionLayout;
-        dirty = true;
-        requestRebind();
+        scheduleBindings();
     }
 
     public void setAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
-        dirty = true;
-        requestRebind();
+        scheduleBindings();
     }
 
     public void setLastPage(int lastPage) {
         this.lastPage = lastPage;
-        dirty = true;
-        requestRebind();
+        scheduleBindings();
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        dirty = true;
-        requestRebind();
+        scheduleBindings();
     }
 
     public void setPageListener(ViewPager.OnPageChangeListener pageListener) {
         this.pageListener = pageListener;
-        dirty = true;
-        requestRebind();
+        scheduleBindings();
     }
 
     @Override
@@ -93,29 +87,51 @@
         // Cleared before the work, so a setter called while the bindings run marks the binding
         // dirty again.
         dirty = false;
-        // The adapter goes first, then the page listener, then the page. setPage shares the
-        // adapter's condition, so a page is set only in a pass that also sets the adapter.
-        if (viewPager != null && adapter != null)
+        // Every step works on the pager, so a pass without one applies nothing.
+        if (viewPager == null)
+            return;
+        bindPager();
+        if (actionLayout != null && activity != null)
+            bindBackStep();
+    }
+
+    /**
+     * The adapter goes first, then the page listener, then the page. setPage shares the
+     * adapter's condition, so a page is set only in a pass that also sets the adapter.
+     */
+    private void bindPager() {
+        if (adapter != null)
             IntroActivity.setPagerAdapter(viewPager, adapter);
-        if (viewPager != null && pageListener != null)
+        if (pageListener != null)
             IntroActivity.setPageListener(viewPager, pageListener);
-        if (viewPager != null && adapter != null)
+        if (adapter != null)
             IntroActivity.setPage(viewPager, lastPage);
-        if (actionLayout != null && activity != null && viewPager != null) {
-            // Each pass replaces the previous click listener, which reads the current item when
-            // clicked, not when bound.
-            actionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onBackStep(actionLayout, viewPager.getCurrentItem());
-                }
-            });
-        }
+    }
+
+    /**
+     * Each pass replaces the previous click listener, which reads the current item when
+     * clicked, not when bound.
+     */
+    private void bindBackStep() {
+        actionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.onBackStep(actionLayout, viewPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
     public void invalidateAll() {
         // Forces a full pass even when no setter has run.
+        scheduleBindings();
+    }
+
+    /**
+     * Marks the binding dirty and requests the pass that applies it. The two belong together, so
+     * every change of an input goes through here.
+     */
+    private void scheduleBindings() {
         dirty = true;
         requestRebind();
     }
